The compact grid helper only works when the panel holds exactly enough children to fill every cell. A form with an odd number of fields, such as a filter panel whose rows are computed from the fields on it, cannot leave the last cell blank. Today the call fails with an index exception as soon as it reaches a cell that has no child. A short last row should simply leave its trailing cells empty. Those cells should not affect column widths or row heights, and full grids should lay out exactly as they do now.

Right now makeCompactGrid makes two passes, one over columns and one over rows. Each pass reaches every one of the rows * cols cells through the private helper cell. That helper turns (row, col) into the flat index row * cols + col and calls parent.getComponent on it. Container.getComponent throws ArrayIndexOutOfBoundsException for any index at or past the component count. So the grid must be completely filled, or the call breaks partway through the column pass. By then it has already set X and width constraints on the earlier columns, which leaves the panel half configured.

What I want is for missing trailing children to count as empty cells. Children are taken row by row, so the only cells that can be missing are at the end of the last row, or whole rows at the bottom if the caller asks for more rows than it filled. An empty cell has no constraints to read or write. It should add nothing to the width of its column or the height of its row. The grid keeps its rows * cols shape, so every column and row is still placed and padded as before.

One approach is to make callers pad their panels with empty JLabels, which is what people usually do with this kind of helper. That pushes layout bookkeeping onto every form and adds throwaway components to the hierarchy. Another is to check rows * cols against the component count up front and throw a clearer exception. That improves the message but still rejects a reasonable layout. Handling the gap inside the helper is the smallest change that does what is wanted. I let cell return null when the index is at or past parent.getComponentCount(). Each of the four loops that use it then skips a null cell. In the sizing loops that means no Spring.max step for that cell. In the placing loops it means no setX/setWidth or setY/setHeight.

Behaviour for full grids is unchanged, because every index stays below the count and cell returns the same constraints as before. The existing calls pass counts that match their panels, for example a 5 by 4 grid or a 2 by 2 grid. They keep getting exactly the same springs. Children beyond rows * cols were never touched and still are not. If a whole column or row has no children, its width or height stays at Spring.constant(0). It still contributes its xPad or yPad to the running x or y. I think that is the honest reading of "the grid keeps its shape", and the javadoc has to say so now, since its description of the first rows * cols children assumed they all exist. A panel with no children at all no longer throws. It ends up sized to the initial offsets plus the pads.

Take an example with five children, rows 3, cols 2, initialX and initialY of 5, and pads of 5. Under the present lines, column 0 reads indexes 0, 2 and 4 without trouble. Column 1 reads 1 and 3 and then asks for index 5, and getComponent throws. Column 0 is already placed and nothing else is. Under the new lines, column 1's width is the maximum of children 1 and 3, and row 2's height comes from child 4 alone. The parent's EAST becomes 5 plus column 0's width plus 5 plus column 1's width plus 5. With six children both versions produce identical constraints.

The local variable in the placing loops is also named cell, the same as the helper, and the code already does this. I keep that style and only wrap the two setter calls in a null check. I give the helper a short comment saying it may return null, so a later caller does not assume otherwise.

A test should build a SpringLayout panel with five fixed-size components and lay it out as 3 by 2. It should check that no exception is thrown, that child 3 sits at the x of column 1, and that the parent's preferred width and height match the sums above. A second case with a full 3 by 2 grid should confirm that the positions match what the current code produces.

@@ -18,7 +18,8 @@
      * Lays the first rows * cols children of parent (which must use SpringLayout) out in a grid, row
      * by row: each column is as wide as its widest cell, each row as high as its highest cell.
      * The grid starts at (initialX, initialY), cells are xPad/yPad apart, and parent is sized to
-     * hold the grid.
+     * hold the grid. If parent has fewer than rows * cols children, the trailing cells stay empty:
+     * they take no part in sizing their row or column, and the grid keeps its rows * cols shape.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
             int xPad, int yPad) {
@@ -30,12 +31,17 @@
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, cell(layout, parent, r, c, cols).getWidth());
+                SpringLayout.Constraints cell = cell(layout, parent, r, c, cols);
+                if (cell != null) {
+                    width = Spring.max(width, cell.getWidth());
+                }
             }
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints cell = cell(layout, parent, r, c, cols);
-                cell.setX(x);
-                cell.setWidth(width);
+                if (cell != null) {
+                    cell.setX(x);
+                    cell.setWidth(width);
+                }
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
@@ -43,12 +49,17 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, cell(layout, parent, r, c, cols).getHeight());
+                SpringLayout.Constraints cell = cell(layout, parent, r, c, cols);
+                if (cell != null) {
+                    height = Spring.max(height, cell.getHeight());
+                }
             }
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints cell = cell(layout, parent, r, c, cols);
-                cell.setY(y);
-                cell.setHeight(height);
+                if (cell != null) {
+                    cell.setY(y);
+                    cell.setHeight(height);
+                }
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
@@ -57,8 +68,15 @@
         parentCons.setConstraint(SpringLayout.EAST, x);
     }
 
+    /**
+     * Returns the constraints of the child at (row, col), or null when parent has no child there.
+     */
     private static SpringLayout.Constraints cell(SpringLayout layout, Container parent, int row, int col, int cols) {
-        Component c = parent.getComponent(row * cols + col);
+        int index = row * cols + col;
+        if (index >= parent.getComponentCount()) {
+            return null;
+        }
+        Component c = parent.getComponent(index);
         return layout.getConstraints(c);
     }
 }
